Several tests in the screen layout tests change the shared stand-in server and do not reliably put things back. The group name test checks the toolbar before it restores the old name. The watermark test asserts the setting is on before it turns it off again. The guest description test never restores the member's description. A failing check, or a group that starts with the watermark on, leaves the demo group changed for every later test and class. Each test should undo its change even when its checks fail, and only then report.

The stand-in server is started once per class and, as the comments say, outlives the test. Several tests already follow a clear rule because of that: read the stored value, restore the original through the screens, and only then assert. groupDescriptionEditorSavesTheDescription and groupStyleIsSavedFromItsToolbarsConfirm both work that way, with the comment "Checked after the restore". Three tests break the rule, and each can leave the demo group or member changed for everything that runs after it.

In groupNameEditorSavesTheNewName, the test renames the group and then asserts right away that the group screen's toolbar reads "Writers' Room". Only after that does it look up the saved group and call rename(saved, name). If the toolbar still shows the old name, for example because the screen did not refresh, the assertion throws before the restore. The server keeps "Writers' Room" as the demo group's name. Every later test that waits for the original name, or compares text(information, R.id.groupNameView) with group.getName(), then runs against a renamed group. The last assertion in that test is already placed after the restore, but the toolbar check is not.

My fix reads the toolbar text into a local right after the first rename and asserts it after the restore, next to the server check. I cannot simply move the text() call down. After the restore the same screen may well show the original name again, so a late read would test the wrong thing. Capturing it first keeps the check meaning what it meant: just after the save, the toolbar read the new name. For example, if the toolbar shows "Writers' Room", shown holds that value, the name goes back to the original, and both assertions pass. If the toolbar still reads the old name, the restore runs first and the test then fails on shown.

settingRowsShowTheirTitlesAndSendTheirSetting has two weaknesses. Its comment says "the test expects it to start off", but nothing checks that. If the group's watermark is already on, the first tap turns it off. The await on isEnableWatermark() then runs its full 750 rounds and assertTrue fails, so the second tap that would restore the setting never runs. Even when the watermark does start off, a first tap that is not stored makes assertTrue throw before the restoring tap. So I check up front with assertFalse that the server reports the watermark off. In that case nothing has been sent yet and nothing needs undoing. Then I keep what the server reports after the first tap in a boolean, tap again, wait for off, and assert afterwards. I also assert that the watermark really is off after the restore. The old code only waited for that and never checked it, so a restore that failed went unnoticed. Take a group that starts off and a server that stores the first tap: on is true, the second tap turns the setting off, and both checks pass. If the server ignores the first tap, the switch view flips back on the second tap and probably sends "off", which leaves the server as it was, and then assertTrue(on) fails.

guestDescriptionEditorSavesTheDescription saves "I host the Thursday readings" as the demo user's member description and never puts the old one back. Unlike the group description test, it has no restore step. The member record is read again by any later test or class that passes me() to the editor. I want the same shape here as for the group description, which uses a describe helper called twice. So I pull the open, type, save and wait steps into a small private helper that takes the description. It builds the editor from me() as the server holds it at that moment, so the restore starts from the current record and not a stale one. The helper also asserts that the editor finished. That only tightens the test, since the old code waited on isFinishing but never checked it.

The share screen part needs care. The editor starts GuestShareActivity after the save, and the test builds that screen from the captured Intent. I take that Intent before the restore, because the restoring save will probably start a share screen of its own on a different editor. I assert that the Intent is not null and build the share screen after the restore checks. Before, a null Intent went straight into buildActivity, which would just create the screen with no extras. The description the server stored is also read before the restore and asserted after it, matching the other restore tests.

One edge case is a member with no description. Then me().getDescription() is probably null, and setText(null) on an EditText gives an empty field, so the restore saves empty text. Probably the editor accepts that. The demo member very likely has a description already, and empty text is still much closer to the original than a leftover "I host the Thursday readings".

I leave groupInformationPicksACategory and previewsJoinButtonJoinsTheGroup as they are. Restoring a category or making an account leave a group needs screens and requests this class does not drive, and the task is about the tests that already have the means to restore but do it in the wrong order or not at all. I drop no check in any of the tests. Every old assertion still runs, only later, and the new ones cover the starting watermark state, the restored watermark, the editor closing and the share Intent existing.

@@ -194,6 +194,20 @@
         return member.get().getMember();
     }
 
+    /** Saves the description in the guest description editor, started from the member record the server holds now. */
+    private Activity describeGuest(String description) throws Exception {
+        // The current member record is passed to the editor, which starts from it; a null
+        // description types as empty text.
+        Member me = me();
+        Activity editor = open(c -> GuestDescEditorActivity.start(c, group.getId(), me));
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(description);
+        editor.findViewById(R.id.text_view_save).performClick();
+        // await only waits; the assertion after it reports a save that never closed the editor.
+        await(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        return editor;
+    }
+
     /** As the session's setup after a login does: the presets' categories are kept. */
     private static void keepPresetCategories() throws Exception {
         // Stores the server's preset categories in SettingManager, so the screens that list
@@ -290,8 +304,9 @@
         // loaded, so a later change of its text comes from the rename.
         await(() -> name.equals(text(screen, R.id.mGroupNameTextView)));
         rename(group, "Writers' Room");
-        // Back on the group screen, its toolbar reads the new name.
-        assertEquals("Writers' Room", text(screen, R.id.mGroupNameTextView));
+        // Back on the group screen, its toolbar's text is read now and checked after the restore,
+        // so a failing check does not leave the server's group renamed.
+        String shown = text(screen, R.id.mGroupNameTextView);
         Group saved = null;
         // Keeps the last group with a matching id; if none matches, saved stays null and rename
         // throws.
@@ -300,7 +315,9 @@
         }
         // The stand-in outlives the test: the group gets its name back for the classes after it.
         rename(saved, name);
-        // Checked after the restore, so a failing check does not leave the server's group renamed.
+        // Checked after the restore, so a failing check does not leave the server's group renamed;
+        // the toolbar read the new name right after the save.
+        assertEquals("Writers' Room", shown);
         assertEquals("Writers' Room", saved.getName());
     }
 
@@ -349,19 +366,26 @@
 
     @Test
     public void guestDescriptionEditorSavesTheDescription() throws Exception {
-        // The current member record is passed to the editor, which starts from it.
-        Member me = me();
-        Activity editor = open(c -> GuestDescEditorActivity.start(c, group.getId(), me));
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("I host the Thursday readings");
-        editor.findViewById(R.id.text_view_save).performClick();
-        await(editor::isFinishing);
-        // Fetched again, so the check reads the description the server stored.
-        assertEquals("I host the Thursday readings", me().getDescription());
+        // The description the server holds now, kept to put it back afterwards.
+        String before = me().getDescription();
+        Activity editor = describeGuest("I host the Thursday readings");
+        // Fetched again, so the check reads the description the server stored; it is read before
+        // the restore.
+        String saved = me().getDescription();
         // The card with the description is then shared to WeChat or Moments.
         await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // Taken before the restore, whose own save starts another share screen.
+        Intent shared = shadowOf(editor).getNextStartedActivity();
+        // The stand-in outlives the test: the member gets the description back for the classes
+        // after it.
+        describeGuest(before);
+        // Checked after the restore, so a failing check does not leave the new description on the
+        // server.
+        assertEquals("I host the Thursday readings", saved);
         // The editor starts the share screen after saving, and that screen is built from the
         // captured Intent; its share bar must hold exactly two targets.
-        Activity share = Robolectric.buildActivity(GuestShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        assertNotNull("shared", shared);
+        Activity share = Robolectric.buildActivity(GuestShareActivity.class, shared).setup().get();
         assertEquals(2, ((ViewGroup) share.findViewById(R.id.bottom_share_layout_view)).getChildCount());
     }
 
@@ -375,16 +399,22 @@
         SwitchView watermark = content.findViewById(R.id.sv_watermark);
         assertEquals(content.getString(R.string.switch_title_watermark), watermark.getTitle().toString());
         assertOwnTitles(content);
+        // The watermark must start off, so the first tap turns it on; a group with it on fails
+        // here, before anything is sent.
+        assertFalse(serverGroup(id).getPolicies().isEnableWatermark());
         // Tapping the inner switch sends the new setting, and the wait ends when the server
-        // reports the watermark on; the test expects it to start off.
+        // reports the watermark on; what it reports is kept and checked after the restore.
         watermark.findViewById(R.id.sv_switch_view).performClick();
         await(() -> serverGroup(id).getPolicies().isEnableWatermark());
-        assertTrue(serverGroup(id).getPolicies().isEnableWatermark());
+        boolean on = serverGroup(id).getPolicies().isEnableWatermark();
         // Off again, as the group was.
         watermark.findViewById(R.id.sv_switch_view).performClick();
         // A second tap turns the watermark back off, and the wait ends once the server reports it
         // off.
         await(() -> !serverGroup(id).getPolicies().isEnableWatermark());
+        // Checked after the restore, so a failing check does not leave the watermark on.
+        assertTrue(on);
+        assertFalse(serverGroup(id).getPolicies().isEnableWatermark());
 
         // The read-limit screen takes the full group from FullGroupManager rather than from the
         // server.
